When this screen goes to the background and comes back, the video starts over from the beginning. Sharing is one way this happens: the chosen app covers the screen, and on return the player is rebuilt from scratch. Switching apps or rotating the device does the same. The pause comment even claims the position is kept, but it is lost as soon as the screen stops. The video should carry on from where the user left it, both after a stop and start and after the activity is recreated. Otherwise longer videos are tiresome to review.

Today onPause only calls setPlayWhenReady(false) on the player, and onStop releases it. The comment in onPause says pausing "keeps the position". That is only true while the activity stays started. Once onStop runs, simpleExoPlayer.release() discards the player and its position. The next onStart calls initializePlayer, which builds a new SimpleExoPlayer, prepares the media source and plays. A new player always begins at 0, and nothing records where the old one was. If the activity is recreated, for example on rotation, onCreate has no saved position to read either.

Take one example. The user watches to 7500 ms, taps the share button and picks an app that opens full screen. The activity gets onPause and then onStop, and the player is released. When the user comes back, onStart builds a fresh player and playback restarts at 0 ms. After the fix the same sequence notes 7500 ms in onPause, and the new player seeks there before it starts playing. The second example is rotation at 12000 ms. Today the new activity instance plays from 0. After the fix the value goes into the saved-state Bundle, onCreate reads it back, and onStart seeks to 12000 ms.

The code suggests two easy routes that I am rejecting. The first is to stop releasing in onStop and keep the player alive. That would undo the deliberate design in the initializePlayer javadoc: a fresh player for every visible period, with onResume and onPause always finding a live one. It would also hold decoders while the screen is hidden. The second is to read the position in onStop just before release(). That covers background and foreground, but not recreation before API 28. Before API 28 onSaveInstanceState runs before onStop, so a value captured in onStop would be too late for the Bundle.

So I capture the position in onPause, right after setPlayWhenReady(false). On every API level onPause comes before both onStop and onSaveInstanceState, so a single place serves both paths. The player is still alive there, and getCurrentPosition() is safe to call. I keep the value in a private long field, playbackPosition, which starts at 0. I also add an onSaveInstanceState override that puts the field into the Bundle under a private key constant. onCreate restores it when savedInstanceState is non-null, with a default of 0.

In initializePlayer I call simpleExoPlayer.seekTo(playbackPosition) right after prepare and before setPlayWhenReady(true). At that moment the source may not have delivered its timeline yet. ExoPlayer keeps such a seek pending and resolves it against window 0 once the timeline arrives. The media source is one file, so window 0 is the only window. On a first launch the field is 0, and the seek matches the player's default start.

Repeat mode is 2, so the video loops. getCurrentPosition returns the offset within the current loop, never a total across loops. The saved value therefore always lies inside the video's duration, and no clamping is needed. A translucent chooser may cause only onPause and onResume without onStop. The player then survives as it does now, and the noted value is simply overwritten at the next pause. After the delete button, the activity finishes and a noted position is never used.

Two comments become false and need rewording. The onPause comment must say that it records the position, not that pausing keeps it. The onStop comment should say the rebuilt player seeks back to the noted position. The field is private and the new override is a framework callback, so nothing that other code uses changes. Callers still start the activity with the videoFilePath extra. The test's checks on the player, the binding and the media source URI behave as before.

A test should check several things. Play, advance the clock, then drive the activity through pause, stop, start and resume. Assert that the new player's getCurrentPosition is at or after the noted value, not 0. A second test should recreate the activity and check that the position survives through the Bundle. A third should check that a fresh launch with no saved state still starts at 0.

@@ -49,6 +49,9 @@
     public BeatPlayMyVideoBinding mBinding;
     public SimpleExoPlayer simpleExoPlayer;
     public String videoFilePath = "";
+    // Where playback stood when the screen last paused, so a rebuilt player can continue there.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private long playbackPosition = 0;
     // Ads
     public AdRequest banner_adRequest;
 
@@ -57,6 +60,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(PlayMyVideoBeat.this, R.layout.beat_play_my_video);
         AdMobConsent();
+
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) continue from the position noted before it.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         if (getIntent().getExtras() != null) {
             // Without extras, videoFilePath stays "".
@@ -91,6 +99,8 @@
         mBinding.exoPlayerVideoDetail.setPlayer(simpleExoPlayer);
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoFilePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null);
         simpleExoPlayer.prepare(mediaSource);
+        // A new player starts at 0, so continue from where the previous one was paused.
+        simpleExoPlayer.seekTo(playbackPosition);
         simpleExoPlayer.setPlayWhenReady(true);
         // 2 is Player.REPEAT_MODE_ALL, so the video loops until the screen stops.
         simpleExoPlayer.setRepeatMode(2);
@@ -159,15 +169,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing when leaving the foreground keeps the position. The player itself lasts until
-        // onStop.
+        // The position is noted here, since onPause always comes before onStop releases the
+        // player and before onSaveInstanceState, whichever of the two runs first.
         simpleExoPlayer.setPlayWhenReady(false);
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Released on every stop, then rebuilt by initializePlayer in the next onStart.
+        // Released on every stop, then rebuilt by initializePlayer in the next onStart, which
+        // seeks back to the position noted in onPause.
         simpleExoPlayer.release();
     }
 
